The planning-edit callbacks in DragHost handle the same work twice, once for a PlanningEditView and once for a PlanningItemView. onDone, onItemSelected, getPlanning and onItemDeleted each test the kind and carry two nearly identical bodies, so a fix to one view's path can easily miss the other, and the one real difference, when an item may be opened, is lost in the repetition. Each callback should state its steps once, and the choice between the two views should be made in a single place. Both views must behave exactly as they do now, and callers must not need to change.

Four methods in DragHost serve planning edits: onDone, onItemSelected, getPlanning and onItemDeleted. Each reads kind and target into locals, switches on the kind, and casts to PlanningEditView for 23 or to PlanningItemView for anything else. After the cast the two branches do the same things in the same order, with different field owners. The same decision is therefore written out four times, and each time it brings a second copy of the logic with it.

getPlanning is the worst case. Both branches fetch the SectionViewHolder from the tag, compare its position with the size of the section list, copy title and content into the PlanningSection, check pending, look for a callback, resolve the planning and refresh the sections. The second copy even needs arrayList2, tag2, planningSection2, listener2 and planning2 to do it. If someone changed the bounds check or the order of resolve and refresh in one branch, the compiler would say nothing about the other.

The repetition also hides the one place where the views really differ. In onItemSelected, kind 23 looks only at the payload's readOnly flag, while the other branch requires a non-null planningCallback as well as a readOnly that is false. Among so much parallel code this reads like an oversight. I can't tell from the code whether it is deliberate, so I keep it and give it a named spot with a comment, where it can be discussed on its own.

What the methods need from a view is small: the item to hand on, the list of sections, the callback, the pending flag in both directions, a yes or no on opening the item, and a refresh. I put that behind a private nested class, PlanningEditTarget, with one subclass per view. A single private method, planningEditTarget, looks at kind and builds the right one, so the four callbacks no longer mention kind at all.

The obvious alternative is a handful of private accessors on DragHost, each with its own test for 23. That would shorten the callbacks, but it would multiply the decision instead of centralising it: seven small tests in place of four large ones. Another option is an interface implemented by PlanningEditView and PlanningItemView themselves. That is arguably the neatest end state, but it reaches into two view classes and makes their internals part of a shared contract, which is more than this problem calls for.

I also considered building the wrapper once in the constructor. That doesn't fit, because DragHost is constructed with many kinds of target, and kinds other than 23 say nothing reliable about whether the target is a PlanningItemView. An early cast would throw for instances that never receive a planning-edit call. Building it inside the callback keeps the cast where it happens today, so a mismatched target still fails with ClassCastException at the call that needed it.

The price is one short-lived object per callback. These calls presumably follow user actions such as finishing an edit or picking a menu entry, so I'm not worried about that allocation. It has an advantage too: the wrapper reads item, sections and callback from the view each time, so a callback replaced between two calls is picked up by the next one, just as it is now.

Within one call, those three values are now read at the start. At present getPlanning reads planningCallback only after the section has been copied, and onDone reads it only after pending is set. Neither setting a flag nor copying a title and content into a PlanningSection should replace the view's callback, so the result is the same. I leave pending as a live read, through isPending, because onDone writes it and a captured copy would be stale as soon as that happened.

Take getPlanning with three sections and a holder at position 2. Today 2 < 3 holds, so the third section receives the view's title and content; with pending false the method then returns null. The new body makes the same comparison against editTarget.sections and reaches the same null. With position 3 the comparison fails, nothing is copied, and the pending check still runs. A null section view skips the copy altogether in both forms, and an instance with pending set and a callback present still resolves a planning.

For onItemSelected, take a view with no callback and readOnly false. Under kind 23 the present code calls openResourcesOrDispatch with the payload, and EditViewTarget.canOpenItem returns true, so the call still happens. Under kind 27 the present code stops at the null callback, and ItemViewTarget.canOpenItem returns false for the same reason. PlanningItemView builds its instance with 27 and PlanningEditView with 23, so these are the two cases that matter in practice.

One detail deserves care in the item-view case. The readOnly flag is read from the PlanningItemView that is the target, but the object passed on is its self field. The two are probably the same object, yet nothing in these lines guarantees it, so ItemViewTarget reads readOnly from the view and hands self to the base class as the item. Merging them would be tidier, but it would rest on an assumption I haven't confirmed.

The order of side effects has to survive as well. onDone marks pending before it notifies, and does so even without a callback, which is what lets a later getPlanning get past its pending check. getPlanning calls refreshSections only after resolvePlanning returns, and only when there was a callback to ask. Both sequences are now written once, so they can't drift apart between the views.

Several comments need mending along the way. The one on kind speaks of each switch and of a default branch in each method, which stops being accurate once the planning callbacks have no switch. The method comments that spell out payload versus self should describe the step, since the difference now lives beside the subclasses. The class comment gains a mention of the wrapper so a reader knows where kind is consulted for planning edits. The public fields and both constructors keep their shape, so code that builds a DragHost or reads its target is unaffected.

A test should run each callback against both views with the same expectations. For onDone, pending is set with and without a callback, and the callback receives payload or self. For getPlanning, positions just inside and just past the list, a null section view, pending false, pending with no callback, and resolve followed by refresh. For onItemSelected, every combination of readOnly and callback, because that is the only table where the views disagree and the one a later tidy-up could flatten by accident. For onItemDeleted, it is enough that the right item and number reach handleMenuAction even when the item is read-only.

@@ -3,7 +3,8 @@
  * picks the branch each method runs and the type that target is cast to. Fragment results become
  * an Intent and a result code, which are passed to the owning fragment's or activity's
  * onActivityResult with a request code fixed per kind. The planning-edit methods share state on
- * either a PlanningEditView (kind 23) or a PlanningItemView: onDone sets pending, and getPlanning
+ * either a PlanningEditView (kind 23) or a PlanningItemView, reached through a PlanningEditTarget
+ * that planningEditTarget chooses by kind: onDone sets pending, and getPlanning
  * resolves nothing until it is set. The window-inset, week-controller and items-loaded methods
  * cast target without consulting kind, so each instance must be built with the target its callers
  * expect.
@@ -40,8 +41,8 @@
 // Shared callback implementation; kind selects the behaviour and the type of target.
 public final class DragHost implements FragmentResultListener, WindowInsetsListener, ItemsListener, PlanningEditCallback, DialogCallback {
     /**
-     * Branch selector read by each switch; kinds without their own case fall to the default
-     * branch, which expects a different target type in each method.
+     * Branch selector for fragment results and for planning edits; kinds that neither of them
+     * singles out fall to a default, which expects a different target type in each of the two.
      */
     public final byte kind;
 
@@ -170,32 +171,14 @@
 
     /**
      * Sets pending before notifying, so later getPlanning calls pass their pending check even when
-     * no planningCallback is set. Kind 23 hands the listener the edit view's payload; other kinds
-     * hand it the item view's self.
+     * no planningCallback is set. The listener receives the edit target's item.
      */
     @Override // com.melsavik.ui.PlanningEditCallback
     public void onDone() {
-        byte b = this.kind;
-        Object obj = this.target;
-        switch (b) {
-            case 23: {
-                PlanningEditView planningEditView = (PlanningEditView) obj;
-                planningEditView.pending = true;
-                DialogCallback listener = planningEditView.planningCallback;
-                if (listener != null) {
-                    listener.onSave(planningEditView.payload);
-                }
-                break;
-            }
-            default: {
-                PlanningItemView planningItemView = (PlanningItemView) obj;
-                planningItemView.pending = true;
-                DialogCallback listener = planningItemView.planningCallback;
-                if (listener != null) {
-                    listener.onSave(planningItemView.self);
-                }
-                break;
-            }
+        PlanningEditTarget editTarget = planningEditTarget();
+        editTarget.markPending();
+        if (editTarget.callback != null) {
+            editTarget.callback.onSave(editTarget.item);
         }
     }
 
@@ -218,29 +201,14 @@
     }
 
     /**
-     * Opens the item only while editing is allowed. Kind 23 checks its payload's readOnly flag;
-     * other kinds also need a planningCallback before the section view is asked to open resources
-     * or dispatch.
+     * Asks the section view to open resources or dispatch only while the edit target allows its
+     * item to be opened; the two views differ in that rule, see canOpenItem.
      */
     @Override // com.melsavik.ui.PlanningEditCallback
     public void onItemSelected(PlanningSectionView planningSectionView, Integer num) {
-        byte b = this.kind;
-        Object obj = this.target;
-        switch (b) {
-            case 23:
-                PlanningItemView planningItemView = ((PlanningEditView) obj).payload;
-                if (!planningItemView.readOnly) {
-                    planningSectionView.openResourcesOrDispatch(planningItemView, num);
-                    break;
-                }
-                break;
-            default:
-                PlanningItemView planningItemView2 = (PlanningItemView) obj;
-                if (planningItemView2.planningCallback != null && !planningItemView2.readOnly) {
-                    planningSectionView.openResourcesOrDispatch(planningItemView2.self, num);
-                    break;
-                }
-                break;
+        PlanningEditTarget editTarget = planningEditTarget();
+        if (editTarget.canOpenItem()) {
+            planningSectionView.openResourcesOrDispatch(editTarget.item, num);
         }
     }
 
@@ -252,55 +220,24 @@
      */
     @Override // com.melsavik.ui.PlanningEditCallback
     public Planning getPlanning(PlanningSectionView planningSectionView) {
-        byte b = this.kind;
-        Object obj = this.target;
-        switch (b) {
-            case 23:
-                PlanningEditView planningEditView = (PlanningEditView) obj;
-                ArrayList arrayList = planningEditView.planningSections;
-                if (planningSectionView != null) {
-                    SectionViewHolder tag = (SectionViewHolder) planningSectionView.getTag();
-                    // Bounds guard: with 3 sections, a holder position of 3 or more skips the copy
-                    // instead of indexing past the list.
-                    if (tag.position < arrayList.size()) {
-                        PlanningSection planningSection = (PlanningSection) arrayList.get(tag.position);
-                        planningSection.setTitle(planningSectionView.getTitle());
-                        planningSection.setContent(planningSectionView.getContent());
-                    }
-                }
-                // Without pending, the edits are still copied, but no planning is resolved.
-                if (!planningEditView.pending) {
-                    return null;
-                }
-                DialogCallback listener = planningEditView.planningCallback;
-                if (listener != null) {
-                    Planning planning = listener.resolvePlanning(planningEditView.payload);
-                    planningEditView.refreshSections();
-                    return planning;
-                }
-                return null;
-            default:
-                PlanningItemView planningItemView = (PlanningItemView) obj;
-                ArrayList arrayList2 = planningItemView.planningSections;
-                if (planningSectionView != null) {
-                    SectionViewHolder tag2 = (SectionViewHolder) planningSectionView.getTag();
-                    if (tag2.position < arrayList2.size()) {
-                        PlanningSection planningSection2 = (PlanningSection) arrayList2.get(tag2.position);
-                        planningSection2.setTitle(planningSectionView.getTitle());
-                        planningSection2.setContent(planningSectionView.getContent());
-                    }
-                }
-                if (!planningItemView.pending) {
-                    return null;
-                }
-                DialogCallback listener2 = planningItemView.planningCallback;
-                if (listener2 != null) {
-                    Planning planning2 = listener2.resolvePlanning(planningItemView.self);
-                    planningItemView.refreshSections();
-                    return planning2;
-                }
-                return null;
-        }
+        PlanningEditTarget editTarget = planningEditTarget();
+        if (planningSectionView != null) {
+            SectionViewHolder tag = (SectionViewHolder) planningSectionView.getTag();
+            // Bounds guard: with 3 sections, a holder position of 3 or more skips the copy
+            // instead of indexing past the list.
+            if (tag.position < editTarget.sections.size()) {
+                PlanningSection planningSection = (PlanningSection) editTarget.sections.get(tag.position);
+                planningSection.setTitle(planningSectionView.getTitle());
+                planningSection.setContent(planningSectionView.getContent());
+            }
+        }
+        // Without pending, the edits are still copied, but no planning is resolved.
+        if (!editTarget.isPending() || editTarget.callback == null) {
+            return null;
+        }
+        Planning planning = editTarget.callback.resolvePlanning(editTarget.item);
+        editTarget.refreshSections();
+        return planning;
     }
 
     /**
@@ -366,21 +303,12 @@
     }
 
     /**
-     * Passes the section's menu action on, using kind 23's payload or, for other kinds, the item
-     * view's self as the item.
+     * Passes the section's menu action on for the edit target's item. Unlike onItemSelected, this
+     * does not ask canOpenItem first.
      */
     @Override // com.melsavik.ui.PlanningEditCallback
     public void onItemDeleted(PlanningSectionView planningSectionView, Integer num) {
-        byte b = this.kind;
-        Object obj = this.target;
-        switch (b) {
-            case 23:
-                planningSectionView.handleMenuAction(((PlanningEditView) obj).payload, num);
-                break;
-            default:
-                planningSectionView.handleMenuAction(((PlanningItemView) obj).self, num);
-                break;
-        }
+        planningSectionView.handleMenuAction(planningEditTarget().item, num);
     }
 
     @Override // com.melsavik.ui.PlanningItemListener
@@ -417,4 +345,102 @@
         this.kind = (byte) 21;
         this.target = imageView;
     }
+
+    /**
+     * The one place where kind picks the view behind a planning edit: 23 means a PlanningEditView,
+     * every other kind a PlanningItemView.
+     */
+    private PlanningEditTarget planningEditTarget() {
+        if (this.kind == 23) {
+            return new EditViewTarget((PlanningEditView) this.target);
+        }
+        return new ItemViewTarget((PlanningItemView) this.target);
+    }
+
+    /**
+     * What the planning-edit methods need from either view. It is built anew for each call, so
+     * item, sections and callback are those the view holds when the call starts.
+     */
+    private abstract static class PlanningEditTarget {
+        final PlanningItemView item;
+        final ArrayList sections;
+        // Null while the view has no planningCallback.
+        final DialogCallback callback;
+
+        PlanningEditTarget(PlanningItemView item, ArrayList sections, DialogCallback callback) {
+            this.item = item;
+            this.sections = sections;
+            this.callback = callback;
+        }
+
+        abstract boolean isPending();
+
+        abstract void markPending();
+
+        abstract boolean canOpenItem();
+
+        abstract void refreshSections();
+    }
+
+    // Kind 23: the item is the edit view's payload.
+    private static final class EditViewTarget extends PlanningEditTarget {
+        private final PlanningEditView view;
+
+        EditViewTarget(PlanningEditView view) {
+            super(view.payload, view.planningSections, view.planningCallback);
+            this.view = view;
+        }
+
+        @Override
+        boolean isPending() {
+            return view.pending;
+        }
+
+        @Override
+        void markPending() {
+            view.pending = true;
+        }
+
+        // Only readOnly counts here: the payload opens even when no callback is set.
+        @Override
+        boolean canOpenItem() {
+            return !item.readOnly;
+        }
+
+        @Override
+        void refreshSections() {
+            view.refreshSections();
+        }
+    }
+
+    // Every other kind: the item is the item view's self.
+    private static final class ItemViewTarget extends PlanningEditTarget {
+        private final PlanningItemView view;
+
+        ItemViewTarget(PlanningItemView view) {
+            super(view.self, view.planningSections, view.planningCallback);
+            this.view = view;
+        }
+
+        @Override
+        boolean isPending() {
+            return view.pending;
+        }
+
+        @Override
+        void markPending() {
+            view.pending = true;
+        }
+
+        // Needs a callback as well, and reads readOnly from the view rather than from its self.
+        @Override
+        boolean canOpenItem() {
+            return callback != null && !view.readOnly;
+        }
+
+        @Override
+        void refreshSections() {
+            view.refreshSections();
+        }
+    }
 }
